A shape comes back as null even when its entity type can be built fine, whenever the source tag cannot be loaded onto it. The tag path fails on the bad tag. The fallback then loads the same sanitized tag and fails the same way, so the whole call returns null. This contradicts the promise that null only means the type cannot be constructed. A bad or incompatible tag should cost the shape its copied data, not the shape itself: callers should then get a plain, frozen instance of the requested type.

`loadShape` has two routes to a shape. `tryTagCreate` copies the source tag, sanitizes it, stamps the `id` key with `typeId` and hands it to `EntityType.create(nbt, level)`. When that gives nothing usable or throws, `tryCreateAndLoad` builds the entity from the registry factory with `type.create(level)`. If the source tag is non-empty, it then loads a sanitized copy, with `id` removed, through `shape.load(nbt)`. Any exception in that method is swallowed and the result is null.

The weak spot is what the fallback does after the first route failed because of the tag. `EntityType.create(nbt, level)` probably constructs the entity from the type named by `id` and then calls `load` on it. When `load` throws, the exception propagates, `tryTagCreate` catches it and returns null. The fallback then constructs the same type and loads essentially the same sanitized tag. The only difference is the missing `id` key, which `load` does not rely on for the type. So the same exception fires again, the single catch block in `tryCreateAndLoad` returns null, and `loadShape` returns null.

That null contradicts the file's own contract. The javadoc says null means "the type cannot be constructed in this level". The type here is perfectly constructible: `type.create(level)` succeeded a moment before `load` blew up. The fallback exists to survive the tag route failing, but it never escapes the tag, so it adds nothing in exactly the case where it is needed.

The callers make this matter. `MimicShapeService` passes the player's server level, a type id and a tag. The network payload also goes through `loadShape`, probably on the client side when the shape is synced. A null there probably means the morph is dropped or never rendered. Yet all the player needs is some instance of the type. Losing a few tag-driven details (a variant, a custom name, equipment) is a far smaller failure than losing the morph outright.

So the fallback has to treat construction and loading as separate steps with separate outcomes. Construction failing, or producing a non-living entity, still means "unusable type" and still yields null, as today. Loading failing means "unusable tag". In that case the method should still return a living instance of the type, just without the tag's data.

There are two ways to produce that instance. One is to keep the entity on which `load` threw. The other is to discard it and build a fresh one. I take the second. `Entity.load` and the subclass `readAdditionalSaveData` chains assign fields as they go. An exception partway through can leave health, attributes or a variant from the tag next to defaults for everything after the failure point. That mixed state is not something any caller asked for. A fresh `type.create(level)` gives a well-defined default entity. The half-loaded one is discarded, the same way the existing code already discards a non-living result.

To keep that readable, I pull bare construction into a small private helper. It calls `type.create(level)`, returns the entity if it is a `LivingEntity`, discards it otherwise, and swallows construction exceptions, returning null. `tryCreateAndLoad` calls it once up front and returns null if it yields nothing. It returns the bare entity at once when the source tag is null or empty, which keeps today's behaviour for that case. Only the load sits in its own try. On success it returns the loaded shape. On failure it discards the instance and calls the helper a second time for a clean one. The sanitizing and the removal of `id` stay exactly as they are, so a tag that loads today loads identically afterwards.

I considered an alternative the code itself suggests: drop the tag inside `loadShape`, i.e. call `tryCreateAndLoad` with null when the tag route failed. That would be wrong in the other direction. `tryTagCreate` also returns null when no exception occurs at all but the created entity is absent or not living. It can also fail for reasons unrelated to the tag, such as a constructor that needs something the level cannot supply. In those cases the fallback should still get the chance to load the tag normally. Only an actual load failure should strip the data, and only the fallback knows that this is what happened.

I also leave `tryTagCreate` first and unchanged. It remains the primary route, and its catch comment already describes why it can fail. The comments in `loadShape` need updating, though. The one above the two calls should say that the fallback ends in a bare instance when the tag cannot be loaded. The one above `finishShape` currently says it runs "after either path has loaded the tag", which is no longer always true. The freezing still applies to every shape returned, bare or loaded: `setInvulnerable(true)`, `setNoGravity(true)`, and `setNoAi(true)` for mobs. The `loadShape` javadoc gains a sentence saying that an unloadable tag yields a bare instance rather than null. Its `@return` line now describes the behaviour accurately as written.

Take a concrete case. `typeId` is `minecraft:zombie`, and the source tag carries some entity-specific field that makes the zombie's load throw. Today, `tryTagCreate` catches the exception and returns null, `tryCreateAndLoad` throws on the same field and returns null, and `loadShape` returns null. With the change, `tryTagCreate` still returns null. The fallback builds a zombie, the load throws, that zombie is discarded, a second fresh zombie is built and returned, and `finishShape` makes it invulnerable, gravity-free and AI-less. The caller receives a default zombie.

Now a case that must not move. `typeId` is `minecraft:zombie` and the tag is null. `tryTagCreate` turns that into an empty tag plus `id` and creates a zombie from it, so the fallback never runs, then or now. If the tag route did fail for some other reason, the fallback sees a null tag and returns the bare entity straight from the helper, as the old code returned `shape` without loading. A type id whose factory builds a non-living entity still gives null: the helper discards that entity and returns null, and `tryCreateAndLoad` returns null before touching the tag. An unknown id is still rejected by `EntityType.byString` before either route.

One edge is that the second construction can itself fail, for example if a constructor behaves differently on a second call. The helper swallows that and returns null, so `loadShape` returns null. That is honest, because in that case the type really could not be built. The extra construction costs a little, but only on the failure path.

A test should pin down four things. A tag whose load throws now yields a non-null living shape of the requested type, with default state and all three freeze flags set. A tag that loads cleanly produces the same shape as before, with its data applied. A null or empty tag behaves as before. A non-living or unknown type still gives null. Ideally the test also checks that the partially loaded instance is not the one returned, for example by giving the failing tag a field that `load` applies before the throwing one and asserting that the returned shape does not carry it.

@@ -26,6 +26,9 @@
      *
      * <p>The entity is created but never added to the level.</p>
      *
+     * <p>When the source tag cannot be loaded onto an instance of the type, a bare instance without
+     * the tag's data is returned instead of {@code null}.</p>
+     *
      * @return the shape instance, or {@code null} when the type cannot be constructed in this level
      */
     @Nullable
@@ -38,15 +41,16 @@
         if (type == null) return null;
 
         // Creating from the tag is tried first. Bare creation is only attempted when that yields
-        // nothing or throws.
+        // nothing or throws; it loads the tag onto the bare entity, and if the tag still cannot be
+        // loaded the bare entity is used without it.
         LivingEntity shape = tryTagCreate(level, typeId, sourceNbt);
         if (shape == null) {
             shape = tryCreateAndLoad(level, type, sourceNbt);
         }
         if (shape == null) return null;
 
-        // This runs after either path has loaded the tag, so any invulnerability, gravity or AI
-        // flags in the source tag are always overridden.
+        // This runs after whichever path produced the shape, so any invulnerability, gravity or AI
+        // flags in the source tag are always overridden, and a bare shape is frozen the same way.
         finishShape(shape);
         return shape;
     }
@@ -88,26 +92,48 @@
 
     /**
      * Fallback: creates the entity from the registry factory and loads a sanitized copy of the source tag.
+     *
+     * <p>If loading the tag throws, the partially loaded entity is discarded and a fresh bare entity is
+     * returned in its place, so a bad tag never makes an otherwise constructible type unusable.</p>
      */
     @Nullable
     private static LivingEntity tryCreateAndLoad(Level level, EntityType<?> type, @Nullable CompoundTag sourceNbt) {
+        LivingEntity shape = createBare(level, type);
+        if (shape == null) return null;
+        if (sourceNbt == null || sourceNbt.isEmpty()) return shape;
+
+        try {
+            CompoundTag nbt = sourceNbt.copy();
+            sanitizeForMorph(nbt);
+            // The registry factory has already fixed the type, so the id key is not needed
+            // for loading.
+            nbt.remove("id");
+            shape.load(nbt);
+            return shape;
+        } catch (Exception ignored) {
+            // Load exceptions vary by entity type. A failed load can leave some fields set from the
+            // tag and others at their defaults, so this instance is not used.
+        }
+        shape.discard();
+        return createBare(level, type);
+    }
+
+    /**
+     * Creates a bare living entity of {@code type} from the registry factory, without any tag data.
+     *
+     * @return the entity, or {@code null} when the type cannot be constructed or is not living
+     */
+    @Nullable
+    private static LivingEntity createBare(Level level, EntityType<?> type) {
         try {
             Entity created = type.create(level);
             if (created instanceof LivingEntity shape) {
-                if (sourceNbt != null && !sourceNbt.isEmpty()) {
-                    CompoundTag nbt = sourceNbt.copy();
-                    sanitizeForMorph(nbt);
-                    // The registry factory has already fixed the type, so the id key is not needed
-                    // for loading.
-                    nbt.remove("id");
-                    shape.load(nbt);
-                }
                 return shape;
             }
             // A type that builds a non-living entity is discarded and treated as unconstructible.
             if (created != null) created.discard();
         } catch (Exception ignored) {
-            // Construction or load exceptions vary by entity type.
+            // Construction exceptions vary by entity type.
         }
         return null;
     }
